The news list adapter can only have its contents replaced as a whole. A screen that loads articles page by page has to build a combined list itself and hand the full list back each time. The rows it already shows are redrawn, and the caller has to keep its own list in step with the adapter. The adapter should be able to take a further page of items and show them after the existing rows. The list a caller first handed over must not change, and the caller needs a simple way to find out which item a tapped position refers to.

Right now the adapter holds a single `ArrayList<ZiXunBean>` field. `setData` replaces it by reference and calls `notifyDataSetChanged`, and `getCount` returns its size, or 0 when it is null. That is the only way to change the contents. The activity and the fragment that use the adapter both implement `zixun_item_clickListener`, create the adapter with themselves as listener and call `setData(list)`. Their click handlers probably resolve the position against that same list they passed in, and the interface comment describes exactly that contract.

This is a poor fit for a news feed that loads more articles when the user nears the end. The caller has to keep the growing list itself, either by mutating the list it already handed over or by building a new combined one. In both cases it then calls `setData` again with everything. Nothing in the adapter says that appending is supported. Because `setData` stores the caller's list by reference, any mutation by the caller also goes straight into the adapter's backing list with no redraw until someone calls `setData` or notifies. That works by accident, not by design.

I want an explicit append operation on the adapter. It takes a page of beans, puts them after the current rows and redraws once. I will not make it append into the existing field with `addAll`. That field may be the very list a caller passed to `setData`, so appending would silently grow the caller's list as well. A caller that also adds the page to its own list would then see every item twice. The new method builds a fresh `ArrayList`, copies the current rows (if any) and the new page into it, and switches the adapter to that copy. The caller's list stays as it was.

That has one consequence. Once a page has been appended, the caller's list and the adapter's rows can differ in length. A tap on an appended row would then index past the end of the caller's list. Callers therefore need a typed way to get the bean behind a position. `getItem` already exists, but it returns `Object` and throws on a bad index. I will leave its behaviour alone, since other code may depend on that. Instead I will add a typed accessor that returns the `ZiXunBean` at a position, or null when the position falls outside the current rows. Click handlers can use it without a cast and without risking an index exception if the rows were swapped between bind and tap.

Another way would be to make `setData` copy its argument, so the adapter always owns its list. That would change what existing callers get today. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter would stop seeing the change. It is safer to leave `setData` untouched and confine copying to the new path. Callers that never append see no difference at all: same rows, same positions, and the same list object backing the adapter.

Edge cases. An append with null or an empty page changes nothing and does not trigger a redraw, so a final empty page from the server is harmless. If `setData` was last given null, the field is null. The append then starts from an empty copy, so appending behaves like a first load. The accessor checks for a null list, for negative positions and for positions at or beyond the size. Any of those returns null. `getView` needs no logic change. It already reads `list.get(position)` for positions below `getCount`, and those now cover the merged rows.

Take an example. A caller runs `setData` with a list of 10 articles and then appends a page of 10 more. Under the present lines no append exists, so the caller has to grow its own list to 20 and call `setData` again. Under the new lines `getCount` returns 20, and the caller's original list still holds 10 items. A tap on row 14 reports position 14 to `zixun_itemclick`, and the accessor returns the fifth article of the second page. Indexing the caller's 10-item list with 14 would throw, which is why the handler should go through the accessor. In a second example, `setData(null)` followed by appending 3 beans gives a count of 3, and the accessor returns null for position 3 or for -1.

Several comments also have to follow. The class header says `setData` swaps in a whole new list, and it should mention appending. The field comment says the list is replaced, not copied, by `setData`. The interface comment says the position indexes the list last passed to `setData`, which stops being true after an append. The comment next to the click listener in `getView` should say that the reported position counts across all rows, earlier pages included.

A test should pin down a few things. Appending keeps the earlier rows in order, and the page follows them. The list passed to `setData` keeps its size after an append. An empty or null page leaves `getCount` unchanged. The accessor returns the right bean across the page boundary and null at `getCount()` and at -1. A plain `setData` followed by `getItem` behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ZiXunBean items to list rows, each showing a thumbnail, title, description and
- * formatted date. setData swaps in a whole new list and triggers a redraw. getView fills recycled
+ * formatted date. setData swaps in a whole new list and triggers a redraw; addData appends a
+ * further page after the rows already shown, working on the adapter's own copy so the list given
+ * to setData is left untouched, and getBean returns the item behind a row. getView fills recycled
  * rows through a cached ViewHolder. A tap on a row's layout is forwarded as a position to the
  * listener given at construction.
  */
@@ -26,15 +28,17 @@
 
     /**
      * Starts empty and is replaced, not copied, by setData; if setData passes null, getCount
-     * reports no rows.
+     * reports no rows. addData never appends into this list in place but replaces it with a new
+     * list holding the current rows followed by the appended page.
      */
     private ArrayList<ZiXunBean> list = new ArrayList<>();
 
     private zixun_item_clickListener listener;
 
     /**
-     * Receives the adapter position of the tapped row, which indexes the list last passed to
-     * setData.
+     * Receives the adapter position of the tapped row. Until addData is used it indexes the list
+     * last passed to setData; once pages have been appended it counts across all rows, so the
+     * item should be looked up with getBean.
      */
     public interface zixun_item_clickListener{
         void zixun_itemclick(int position);
@@ -47,6 +51,35 @@
     public void setData(ArrayList<ZiXunBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a further page of items after the rows already present and redraws once. The list
+     * given to setData is not modified: the adapter switches to its own copy of the current rows
+     * plus the new page. A null or empty page changes nothing.
+     */
+    public void addData(ArrayList<ZiXunBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<ZiXunBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given row, or null if the position lies outside the current
+     * rows.
+     */
+    public ZiXunBean getBean(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -95,7 +128,8 @@
             Glide.with(parent.getContext()).load(BaseContent.mBaseUrl + bean.getThumb()).error(R.drawable.default_pic).into(holder.img);
 
             // The listener is set again on every bind, so a recycled row reports its current
-            // position rather than the one it was first created for.
+            // position rather than the one it was first created for. The position counts across
+            // all rows, including pages appended with addData.
             holder.rly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
